The dialog that asks again for a refused permission never tells its caller how that went. If the user grants the permission from there, the dialog just closes and the action they wanted has to be started again by hand. Let callers of showPermissionDeniedForeverDialog optionally pass something to run once the dialog has closed after such a grant. Existing calls must behave as they do now.

showPermissionDeniedForeverDialog launches a coroutine on dialogContext, calls requestPermission and compares the answer with DENIED_FOREVER inline. That comparison is the only use made of the answer: a match opens the app settings, and in every case the dialog is then dismissed. GRANTED and DENIED_ONCE therefore look identical from outside. The function returns nothing and takes only the component, the permission and a message, so a feature that put up the dialog because it lacked a permission cannot learn that it now has it.

I want an optional last parameter, onGranted, that defaults to null. Passing the whole PermissionResult to a callback is the obvious alternative, but callers would then expect an answer for every way the dialog can end, including a cancel, which has no matching result. Making the function suspend would force every caller into a coroutine. A callback for the one useful outcome is narrower and easy to describe. The default keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument form for any Java caller. AppComponent holds a PermissionManager built from its context and eventBus, and that construction is not affected.

The answer has to be kept in a local value, because it is now needed twice and asking twice would be wrong. Order matters as well. If the callback ran before the dismissal and opened a dialog of its own through the same dialogManager, the dismiss call that follows could close the new dialog instead of the old one. So I dismiss first and invoke the callback last. Nothing suspends between the two, so the callback follows directly in the same coroutine.

Take the calendar permission, android.permission.READ_CALENDAR, with the user accepting the second request. Today requestPermission gives GRANTED, the comparison is false, the dialog is dismissed and nothing else happens. With the new parameter the same steps occur and then onGranted runs. If the answer is DENIED_FOREVER, the settings open and the dialog is dismissed both before and after, and the callback stays silent. DENIED_ONCE, which is also the fallback when requestPermission gets no answer in time, only dismisses the dialog, as now.

One limit belongs in the documentation: a permission switched on later in the settings screen does not trigger the callback, since the dialog is gone by then and nothing here waits for the user to come back. Callers that care still have to check the permission themselves. I also need to check whether the grant button can be pressed again while a request is pending, because each press starts its own coroutine; for that reason the comment should not promise a single call. Tests should pin down that the callback runs after the dismissal on GRANTED, that it does not run for DENIED_ONCE or DENIED_FOREVER, that settings open only for the latter, and that leaving the argument out still just closes the dialog.

@@ -90,7 +90,20 @@
         } ?: PermissionResult.DENIED_ONCE
     }
 
-    fun showPermissionDeniedForeverDialog(dialogContext: AppComponent, permission: String, message: Int) {
+    /**
+     * Shows a dialog with the given message that offers to ask for the permission again.
+     *
+     * [onGranted] runs after the dialog has been dismissed, and only if the request made from the
+     * dialog ends with GRANTED. It does not run when the user cancels or denies again, nor when the
+     * permission is switched on later in the settings screen.
+     */
+    @JvmOverloads
+    fun showPermissionDeniedForeverDialog(
+        dialogContext: AppComponent,
+        permission: String,
+        message: Int,
+        onGranted: (() -> Unit)? = null
+    ) {
         dialogContext.dialogManager.show(ConfigurableDialogItem(dialogContext, false) {
             setTitle(R.string.dialog_permission_required_title)
             setMessage(message)
@@ -98,10 +111,16 @@
                 dialogContext.launch {
                     // Asks again; only a DENIED_FOREVER answer opens the settings screen, and the
                     // dialog is dismissed afterwards whatever the result.
-                    if (requestPermission(permission) == PermissionResult.DENIED_FOREVER) {
+                    val result = requestPermission(permission)
+                    if (result == PermissionResult.DENIED_FOREVER) {
                         openAppSettings()
                     }
                     dialogContext.dialogManager.dismiss(false)
+                    // Comes after the dismissal, which could otherwise close a dialog that the
+                    // callback has just opened.
+                    if (result == PermissionResult.GRANTED) {
+                        onGranted?.invoke()
+                    }
                 }
             }
             setNeutral(R.string.button_cancel) { _, _ ->
